The scale model layer constants give message IDs and numeric property IDs as bare shorts, and the two sets overlap from 100 upward. Nothing says where each range ends. Nothing turns a value back into something readable. Code that receives an ID from the wire cannot tell whether it is in range, and a log line that prints 112 means DATA_EVENT in one field and CAP_STATUS_UPDATE in another. I want this interface to state the valid span of each kind. It should also offer a way to check a value and name it for diagnostics, so callers stop keeping their own copies of these tables.

Today the interface holds only constants. The message IDs run from MESSAGE_ID_CLEAR_INPUT at 100 to MESSAGE_ID_REQUEST_COMPLETE_EVENT at 119 without gaps. The numeric property IDs run from NUM_PROP_ID_CAP_DISPLAY at 100 to NUM_PROP_ID_ZERO_VALID at 115. The comments say so, but no constant does. A caller that wants to reject an out-of-range ID has to hard-code 100, 119 or 115 itself. A caller that wants to log an ID has to print the raw number. Because the two ranges overlap, a raw number is ambiguous unless the reader already knows which field it came from.

I want the bounds stated once. So I am adding MESSAGE_ID_FIRST and MESSAGE_ID_LAST next to the message IDs, and NUM_PROP_ID_FIRST and NUM_PROP_ID_LAST next to the property IDs. They are shorts like their neighbours and are set to 100/119 and 100/115. Alongside them I am adding a nested final class, ScaleModelLayerIds, holding two name tables and the range checks. Each lookup takes the kind of field as part of the method name: messageIdName versus numericPropertyIdName. This keeps the file's own rule that each value is read only against its own kind of field. A single "name this ID" method could not honour that rule.

I chose a nested class over static interface methods so the helper does not depend on interface methods being allowed. I chose it over a separate top-level file so the tables live next to the constants they mirror. The class has a private constructor, and its methods are public static. A member type of an interface is implicitly public and static, so callers reach it as INCRScaleModelLayerProviderConst.ScaleModelLayerIds. ScaleModel implements this interface together with INCRScaleConst. It probably has no member of this name, and a new inherited type or constant only becomes ambiguous if it is used unqualified. So nothing it compiles today changes. The scanner provider interface reuses the MESSAGE_ID_ names with other values, and that is exactly why these helpers should be called through this interface's qualified name.

Both ranges are contiguous, so each name table is an array indexed by id minus FIRST. The property table has one trap. NUM_PROP_ID_CAP_STATUS_UPDATE is declared among the capability IDs but has the value 112. Its name must therefore sit at index 12, between SALES_PRICE (111) and SCALE_LIVE_WEIGHT (113), and not at index 5 where its declaration sits. I order the table by value, not by declaration order, and note this in the class comment. The range checks accept int so that a short or a value still widened from a byte buffer can be passed without a cast. A value outside the range gets "UNKNOWN(n)" rather than an exception, because these names are meant for logs and should never break the path that writes them.

Some examples. Take the value 112. Today it is just 112 wherever it is printed. After the change, messageIdName(112) gives "DATA_EVENT" and numericPropertyIdName(112) gives "CAP_STATUS_UPDATE". Now take 116. isMessageId(116) is true and its name is "ZERO_SCALE". isNumericPropertyId(116) is false, because 116 is past NUM_PROP_ID_LAST at 115, and numericPropertyIdName(116) gives "UNKNOWN(116)". A value of 99 is outside both ranges and is unknown to both lookups.

A test should check several things. The message table must have MESSAGE_ID_LAST - MESSAGE_ID_FIRST + 1 entries and the property table NUM_PROP_ID_LAST - NUM_PROP_ID_FIRST + 1. Every declared constant should map to the name matching its own identifier without its prefix, with NUM_PROP_ID_CAP_STATUS_UPDATE checked explicitly. The values just below FIRST and just above LAST should report unknown for each kind. These checks also catch a future ID added to the constants but not to a table, since the bounds and the array length would then disagree.

The file's header comment describes the contents as IDs, a name and a version. I am extending it to mention the new bounds and the naming helper. I am not changing the protocol version bytes, the interface name string, or any existing ID value, because the other side of the model layer relies on them.

@@ -2,6 +2,8 @@
  * Defines the short message IDs and numeric property IDs used with the scale model layer, an
  * interface name string, and a protocol version of 1.0 held as two bytes. Message IDs and property
  * IDs both start at 100 and overlap, so each value is read only against its own kind of field.
+ * Each kind also has first and last bounds, and a nested helper checks a value against its kind
+ * and gives it a readable name for diagnostics.
  */
 package com.norsarel.retail.jpos.services.scale;
 
@@ -32,6 +34,8 @@
 	final static short MESSAGE_ID_MODEL_DIRECT = 117;
 	final static short MESSAGE_ID_STATUS_UPDATE_EVENT = 118;
 	final static short MESSAGE_ID_REQUEST_COMPLETE_EVENT = 119;
+	final static short MESSAGE_ID_FIRST = MESSAGE_ID_CLEAR_INPUT;
+	final static short MESSAGE_ID_LAST = MESSAGE_ID_REQUEST_COMPLETE_EVENT;
 
 	final static short NUM_PROP_ID_CAP_DISPLAY = 100;
 	final static short NUM_PROP_ID_CAP_DISPLAY_TEXT = 101;
@@ -53,9 +57,55 @@
 	final static short NUM_PROP_ID_SCALE_LIVE_WEIGHT = 113;
 	final static short NUM_PROP_ID_STATUS_NOTIFY = 114;
 	final static short NUM_PROP_ID_ZERO_VALID = 115;
+	final static short NUM_PROP_ID_FIRST = NUM_PROP_ID_CAP_DISPLAY;
+	final static short NUM_PROP_ID_LAST = NUM_PROP_ID_ZERO_VALID;
 
 	final static String SCALE_MODEL_LAYER_INTERFACE_NAME = "ANCRScaleModel";
 
 	static final byte PROTOCOL_MAJOR_VERSION = 1;
 	static final byte PROTOCOL_MINOR_VERSION = 0;
+
+	/**
+	 * Range checks and diagnostic names for the IDs above. Each table is ordered by value, so
+	 * CAP_STATUS_UPDATE (112) sits between SALES_PRICE and SCALE_LIVE_WEIGHT.
+	 */
+	final static class ScaleModelLayerIds
+	{
+		private static final String[] MESSAGE_NAMES = {
+			"CLEAR_INPUT", "READ_WEIGHT", "DISPLAY_TEXT", "SCALE_STATUS", "LIVE_WEIGHT",
+			"READ_WEIGHT_DELAY", "SCALE_READ_ROM", "SCALE_ROM_VERSION", "SCALE_DIRECT",
+			"SCALE_DISPLAY_STATUS", "LCD_OUTPUT", "DISPLAY_OUTPUT", "DATA_EVENT", "ERROR_EVENT",
+			"BYTE_ARRAY_RESPONSE", "INTEGER_RESPONSE", "ZERO_SCALE", "MODEL_DIRECT",
+			"STATUS_UPDATE_EVENT", "REQUEST_COMPLETE_EVENT" };
+
+		private static final String[] NUM_PROP_NAMES = {
+			"CAP_DISPLAY", "CAP_DISPLAY_TEXT", "CAP_PRICE_CALC", "CAP_TARE_WEIGHT", "CAP_ZERO_SCALE",
+			"ASYNC_MODE", "WEIGHT_UNIT", "TARE_WEIGHT", "MAX_WEIGHT", "MAX_DISPLAY_TEXT_CHARS",
+			"UNIT_PRICE", "SALES_PRICE", "CAP_STATUS_UPDATE", "SCALE_LIVE_WEIGHT", "STATUS_NOTIFY",
+			"ZERO_VALID" };
+
+		private ScaleModelLayerIds()
+		{
+		}
+
+		public static boolean isMessageId(int id)
+		{
+			return id >= MESSAGE_ID_FIRST && id <= MESSAGE_ID_LAST;
+		}
+
+		public static boolean isNumericPropertyId(int id)
+		{
+			return id >= NUM_PROP_ID_FIRST && id <= NUM_PROP_ID_LAST;
+		}
+
+		public static String messageIdName(int id)
+		{
+			return isMessageId(id) ? MESSAGE_NAMES[id - MESSAGE_ID_FIRST] : "UNKNOWN(" + id + ")";
+		}
+
+		public static String numericPropertyIdName(int id)
+		{
+			return isNumericPropertyId(id) ? NUM_PROP_NAMES[id - NUM_PROP_ID_FIRST] : "UNKNOWN(" + id + ")";
+		}
+	}
 }
